When a screen configuration document has one bad entry, reading it fails without saying which entry is wrong. There is no mention of the array or the position. An unknown Type, Display or ConfigurationType name also surfaces as an IllegalArgumentException, although the read method only declares JSONException.

We want every bad entry reported as a JSONException whose message gives the array name, the entry's zero-based position and the original problem. For an unknown name, the message should give the field and the offending text. One bad entry must still abort the read, and valid documents must give the same list in the same order.

readScreenComponents walks two optional arrays, "AtStopConfiguration" and "ScreenConfiguration", with two nearly identical loops. Each loop fetches an object by index and hands it to readScreenComponent, which knows nothing about where the object came from. Whatever goes wrong inside therefore leaves without a position. The index exists only as a loop variable, and nobody uses it when a failure passes through.

The second half of the problem is the kind of exception. Priority, Type and Display are required, and a missing key gives a JSONException, which the method declares. A misspelled name goes through valueOf on the enum and gives an IllegalArgumentException, which is unchecked and undeclared. Someone who handles JSONException, as the signature invites, still gets an unexpected crash from a document that is just as malformed.

Take a document whose "ScreenConfiguration" holds two entries, the second with Display set to "Hiden", and assume no such constant exists. Today valueOf throws an IllegalArgumentException about the constant, with nothing about the array or the entry. With the new lines the caller gets a JSONException reading: ScreenConfiguration[1]: Display has unknown value "Hiden". That is enough to go straight to the mistake.

A second input is an "AtStopConfiguration" whose first entry has no Priority. Today getInt throws a JSONException whose text comes from the JSON library and probably names the key, but cannot say which entry lacks it. Afterwards the same text follows the prefix "AtStopConfiguration[0]: ", and the library's own exception is attached as the cause. I keep the library's wording rather than composing my own, because it already describes type mismatches as well as missing keys.

The natural place for the position is the loop, since only the loop knows both the array name and the index. Adding a catch to each of the two existing loops would double the duplication, so I fold them into one readSection method that takes the array name. It returns an empty list when the array is absent, which preserves today's tolerance: either array may be missing, and with neither present the result is still an empty list.

I considered passing the array name and index down into readScreenComponent and building the full message at each field. That would burden every field read with location details and would be easy to forget for the next field. Letting the field level say what is wrong and the loop level say where keeps each part small, and any field added later gets the position for free.

For the names I add a small generic readEnum, used for Type, Display and ConfigurationType. It reads the string first, outside the try, so a missing key still fails through getString in the usual way. Only the Enum.valueOf call is guarded, and its IllegalArgumentException becomes a JSONException carrying the field and the text. I don't attach the IllegalArgumentException there, because the new message already holds everything useful in it. Matching stays exact, including case: accepting "atstop" for AtStop would be a different decision.

I also thought about catching IllegalArgumentException in the loop alongside JSONException, which would avoid the extra method. But at that level the field name is lost, and the catch would also swallow an IllegalArgumentException from some setter that has nothing to do with the document. Converting right at the name lookup is narrower and more truthful.

At-stop entries have one subtlety. Their configuration type is forced to AtStop after the entry has been read, so that it overrides any ConfigurationType in the entry. That still holds: the public method goes through the at-stop components that readSection returns and sets the type before adding each one. An at-stop entry with an unknown ConfigurationType fails today even though the value would be overridden, and it keeps failing, now with a position. At-stop entries still come first in the list, and they are fully read before the other array is touched, so the first failure found is the same one as before.

Attaching the cause needs some care. The constructor of JSONException that takes a message and a cause is not available on older Android levels, so I build the exception from the message and call initCause, which every Throwable has. The fetch of the object by index sits inside the try too, so an entry that is a bare number instead of an object is also reported with its position. A section that is not an array at all fails outside the loop, where there is no index to give, and that exception passes through as it is.

The one visible shift for callers is that an unknown name now arrives as a JSONException. The schema test reads the bundled default components through this method and uses only the returned list, so valid data gives it what it gets today. Any code that deliberately catches IllegalArgumentException around this read would need another look; I think that is unlikely, since the signature never mentioned it, but it should be checked. The class comment and the comment above the required fields both describe the failure behaviour, so both have to follow.

Tests should pin the prefix with a failing entry that is not the first, so that a fixed zero would be caught, and should do so once for each array. An unknown name in each of the three enum fields should give a JSONException containing the field and the text. A missing Priority should keep the original exception as its cause. Beside those, a valid document with both arrays should confirm the order, and that an at-stop entry carrying its own ConfigurationType still comes out as AtStop.

@@ -3,8 +3,8 @@
  * list of screen components. readScreenComponents reads "AtStopConfiguration" entries first, then
  * "ScreenConfiguration" entries. It builds each entry with readScreenComponent, which fills
  * required and optional fields from the entry. At-stop entries then have their configuration type
- * forced to AtStop. A missing required field or an unknown enum name raises an exception and
- * aborts the whole read.
+ * forced to AtStop. A missing required field or an unknown enum name raises a JSONException that
+ * names the array and the zero-based index of the bad entry, and aborts the whole read.
  */
 package com.zenverix.mobile.base.messaging.io;
 
@@ -32,33 +32,17 @@
   public List<ScreenComponent> readScreenComponents() throws JSONException
   {
     final List<ScreenComponent> screenComponents = new ArrayList<>();
-    JSONArray array;
-    JSONObject jsonObject;
 
     // Either array may be absent; with neither present the method returns an empty list.
-    if(getRootObject().has("AtStopConfiguration"))
+    for(ScreenComponent screenComponent : readSection("AtStopConfiguration"))
     {
-      array = getRootObject().getJSONArray("AtStopConfiguration");
-      for(int index = 0; index < array.length(); index++)
-      {
-        jsonObject = array.getJSONObject(index);
-        ScreenComponent screenComponent = readScreenComponent(jsonObject);
-        // Set after readScreenComponent so it overrides any ConfigurationType given inside an
-        // at-stop entry.
-        screenComponent.setConfigurationType(ScreenConfigurationType.AtStop);
-        screenComponents.add(screenComponent);
-      }
+      // Set after the entry has been read so it overrides any ConfigurationType given inside an
+      // at-stop entry.
+      screenComponent.setConfigurationType(ScreenConfigurationType.AtStop);
+      screenComponents.add(screenComponent);
     }
 
-    if(getRootObject().has("ScreenConfiguration"))
-    {
-      array = getRootObject().getJSONArray("ScreenConfiguration");
-      for(int index = 0; index < array.length(); index++)
-      {
-        jsonObject = array.getJSONObject(index);
-        screenComponents.add(readScreenComponent(jsonObject));
-      }
-    }
+    screenComponents.addAll(readSection("ScreenConfiguration"));
 
     return screenComponents;
   }
@@ -68,16 +52,41 @@
     return _rootObject;
   }
 
+  private List<ScreenComponent> readSection(String section) throws JSONException
+  {
+    final List<ScreenComponent> screenComponents = new ArrayList<>();
+    if(getRootObject().has(section))
+    {
+      final JSONArray array = getRootObject().getJSONArray(section);
+      for(int index = 0; index < array.length(); index++)
+      {
+        try
+        {
+          screenComponents.add(readScreenComponent(array.getJSONObject(index)));
+        }
+        catch(JSONException e)
+        {
+          // initCause, because older Android levels lack the constructor that takes a cause.
+          final JSONException failure = new JSONException(section + "[" + index + "]: " + e.getMessage());
+          failure.initCause(e);
+          throw failure;
+        }
+      }
+    }
+
+    return screenComponents;
+  }
+
   private ScreenComponent readScreenComponent(JSONObject node) throws JSONException
   {
     final ScreenComponent screenComponent = new ScreenComponent();
     screenComponent.setAlias(safeGetString(node, "Alias"));
     // Priority, Type and Display are required: getInt/getString throw JSONException when the key
-    // is missing. Enum valueOf throws IllegalArgumentException unless the text exactly matches a
-    // constant name.
+    // is missing. readEnum also throws JSONException unless the text exactly matches a constant
+    // name.
     screenComponent.setPriority(node.getInt("Priority"));
-    screenComponent.setType(ScreenComponentType.valueOf(node.getString("Type")));
-    screenComponent.setDisplay(ScreenComponentDisplay.valueOf(node.getString("Display")));
+    screenComponent.setType(readEnum(node, "Type", ScreenComponentType.class));
+    screenComponent.setDisplay(readEnum(node, "Display", ScreenComponentDisplay.class));
 
     if(node.has("RelatedEntityKey"))
     {
@@ -86,10 +95,23 @@
 
     if(node.has("ConfigurationType"))
     {
-      screenComponent.setConfigurationType(ScreenConfigurationType.valueOf(node.getString("ConfigurationType")));
+      screenComponent.setConfigurationType(readEnum(node, "ConfigurationType", ScreenConfigurationType.class));
     }
 
     return screenComponent;
+  }
+
+  private <E extends Enum<E>> E readEnum(JSONObject node, String field, Class<E> enumType) throws JSONException
+  {
+    final String name = node.getString(field);
+    try
+    {
+      return Enum.valueOf(enumType, name);
+    }
+    catch(IllegalArgumentException e)
+    {
+      throw new JSONException(field + " has unknown value \"" + name + "\"");
+    }
   }
 
   private String safeGetString(JSONObject node, String field)
